A town entry in the responsible-person list always shows its whole member list under the area name. With many towns the screen turns into one long scroll, and there is no way to hide the towns you are not interested in. Tapping the area name should fold that town's member list away and tapping it again should bring it back. While folded, the header should still say how many members are hidden. The folded state belongs to the town entry, so it must survive scrolling and row recycling. Tapping a member to call must keep working as it does now.

Today bindHolder puts the area name from getAdcdName into the header text view tvType. It then always builds a fresh LinearLayoutManager and LiableInfoTownAdapter for the nested recyclerView and fills it with every member of the entry. Nothing reacts to a tap on the header, and the nested list is never hidden. So every town is fully expanded all the time. That is the gap: the holder exists to show one town as a header plus its members, yet the header is only a label.

Where to keep the folded state is the main design question. A boolean field on the holder is the obvious choice, but it is wrong here. LiableAdapter creates these holders, and RecyclerView reuses them for different entries. A holder-level flag would carry one town's folded state over to whichever town the holder is bound to next. The state has to follow the JcfxInfoLiableDto itself. The dto is a bean whose code lives elsewhere, and keeping changes to this file alone rules out adding a field to it. So I keep a static set of collapsed entries inside the holder class. I build it with Collections.newSetFromMap over a WeakHashMap so that an entry drops out once the list data that owns it is released, and the static set does not pin old screens in memory. Lookup uses the dto's equals and hashCode. That is probably plain identity for this bean, which is exactly "this entry". If the bean defines value equality, two identical towns would share a state, which is harmless. Everything runs on the UI thread, so an unsynchronised set is enough.

The display logic goes in one private method, applyExpandState, so that binding and tapping produce the same result. When the entry is collapsed, the method sets tvType to the area name followed by the member count in parentheses and hides recyclerView with View.GONE. When it is expanded, the method sets tvType to the bare name, as today, and makes the list VISIBLE. bindHolder calls this method where it used to call setText directly. The header's click listener flips membership in the set, where remove returning false means the entry was expanded so it is added, and then calls the same method again. The listener is set on every bind because it captures the entry that is currently bound, which matches how the member click listener already captures data.

Edge cases. getMembers may be null, and the existing click handler already allows for that by catching the failure. So the count uses 0 for null rather than calling size on it. getAdcdName may also be null, and concatenating it would print the word null in the header, so the folded label uses an empty name in that case. The expanded branch passes the name straight through, as the current code does. The nested adapter is still created on every bind, even when the entry is collapsed. That keeps the comment about never reusing a previous entry's members true, and it means expanding needs nothing more than a visibility change. Member taps and the dlCall path stay as they are.

The file's header comment says the header only shows the area name, which will no longer be the whole story. I am updating it to mention the folding. Three java.util imports are needed.

An example. Take an entry named "Town A" with three members. Under the current lines the header reads "Town A", all three rows are shown, and tapping the header does nothing. Under the new lines the first tap makes the header read "Town A (3)" and hides the list. A second tap restores "Town A" and the three rows. If the row is scrolled off while folded and then rebound, possibly on a different holder, it comes back folded because the set still holds the entry. An entry with null members folds to "Town B (0)" instead of failing.

A test should pin down these points. Toggling twice returns to the original header text and visibility. Folding one entry and then binding the same holder to another entry leaves the second one expanded. Rebinding a folded entry keeps it folded. A null member list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one town-level JcfxInfoLiableDto entry: its area name in a header and its members in a
- * nested single-column list. Tapping a member passes that member's name and mobile to
- * DialogUtil.dlCall.
+ * nested single-column list. Tapping the header folds or unfolds the member list; while folded,
+ * the header also shows how many members are hidden. Tapping a member passes that member's name
+ * and mobile to DialogUtil.dlCall.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfolist.holder;
 
@@ -17,7 +18,19 @@
 
 import com.jiahuaandroid.basetools.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiableTownHolder extends BaseViewHolder<JcfxInfoLiableDto> {
+
+    /**
+     * Town entries whose member list the user has folded away. The state belongs to the entry,
+     * not to the holder, because holders are recycled across entries; weak keys let entries drop
+     * out together with the list data they belong to.
+     */
+    private static final Set<JcfxInfoLiableDto> COLLAPSED =
+            Collections.newSetFromMap(new WeakHashMap<JcfxInfoLiableDto, Boolean>());
 
     /**
      * The typed binding is kept so bindHolder can reach the header and nested list, because the
@@ -32,7 +45,16 @@
 
     @Override
     public void bindHolder(final JcfxInfoLiableDto data, int position) {
-        binding.tvType.setText(data.getAdcdName());
+        applyExpandState(data);
+        binding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!COLLAPSED.remove(data)) {
+                    COLLAPSED.add(data);
+                }
+                applyExpandState(data);
+            }
+        });
 
         // A new layout manager and adapter are made on every bind, so a recycled holder never
         // keeps the previous entry's member list.
@@ -59,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Shows the header and member list for the entry's current folded state. A folded entry keeps
+     * its area name in the header with the member count appended, and hides the nested list.
+     */
+    private void applyExpandState(JcfxInfoLiableDto data) {
+        if (COLLAPSED.contains(data)) {
+            int count = data.getMembers() == null ? 0 : data.getMembers().size();
+            String name = data.getAdcdName() == null ? "" : data.getAdcdName();
+            binding.tvType.setText(name + " (" + count + ")");
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.tvType.setText(data.getAdcdName());
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
